The magnetometer sends the field's north, east and vertical components on its pins, but the display never shows them. The lower information bar has only the total field, inclination and declination. Someone using the component alone, without joining another component to those pins, cannot read the components at all.

I'd like an option to show the three components on the lower bar, in the same unit and precision as the total field. It should be easy to switch on from the toolbar, available as a bean property, and remembered when the component is saved. It should stay off by default, so existing layouts look as they do today.

Today refresh computes six field values from the panel and pushes all of them out through the shared objects. totalSO, inclinationSO, declinationSO, northSO, eastSO and verticalSO are each set through send. Only three of the six reach the screen: fieldLabel, inclinationLabel and declinationLabel on lowInfoBar. The north, east and vertical values are divided by 1000 exactly as the total is, and sent, but nobody sees them unless another component is joined to NorthFieldPlug, EastFieldPlug or VerticalFieldPlug. For a component whose purpose is teaching what a magnetometer reads, that is a real gap. The components are what a three-axis probe measures directly, and the total, inclination and declination are derived from them.

The cause is simply that the constructor builds three labels for the lower bar and refresh writes three. Nothing else stands in the way: the panel already offers getNorth, getEast and getVertical, and refresh already calls them.

I want three more labels, northLabel, eastLabel and verticalLabel, added to lowInfoBar after the declination label. refresh fills them with the same scaling and formatting as the total field: panel value divided by 1000, two decimals, then the unit from Res.localize("fieldMeasureText"). Reusing that unit key keeps the components' unit identical to the total field's, whatever the bundle says it is. For the word before each number I use plain text, "North ", "East " and "Vertical ". The toolbar buttons are already labelled with plain text ("Date", "Add", "Remove all"), and I do not want to depend on bundle keys that may not exist.

The components must be optional and hidden by default. Otherwise every existing saved layout and every preferred size suddenly has a fuller lower bar, which would likely wrap inside the 360-pixel preferred width. So the labels start invisible. A bean property, isComponentsVisible and setComponentsVisible, shows or hides all three together.

The getter reads northLabel alone. isIndicatorButtonsVisible does the same with the add button, because the setter always moves the three in step. The setter also revalidates and repaints lowInfoBar, since its FlowLayout has to make room for or close up after the labels.

For quick use there is a toggle in the toolbar, after a separator following the label buttons. I cannot route it through the button helper: that helper's shared listener ends in an unconditional else that removes all labels. A fifth kind of button there would wipe the labels on every click. So the toggle is built directly as a JToggleButton. It is made non-focusable like the others, and its action calls setComponentsVisible with its own selected state.

The setter in turn sets the toggle's selected state. Then a call from a script, from the property sheet or from readExternal leaves the toggle matching what is shown. Setting the selected state of a JToggleButton from code does not fire its action listener, so there is no loop between the two. This needs the JToggleButton import.

I considered a separate third information bar instead of adding to lowInfoBar. setInfoBarVisible and isInfoBarVisible are defined in terms of the upper and lower bars only. A new bar would either escape those switches or require redefining them, which changes what existing callers get. Putting the labels on lowInfoBar means hiding the lower bar, or all info bars, hides the components too. Showing it again restores whatever the components setting was, which is the natural reading.

refresh keeps writing the three texts even while they are hidden. That costs three setText calls. It means turning the option on shows current values at once, without the setter having to call refresh itself. refresh also does the pin work, and calling it from a pure display setter would be surprising. The send calls and the lonLatSO check stay exactly as they are, so nothing changes on the pins.

Persistence goes through the ESlateFieldMap under a new key, componentsVisible, written next to indicatorButtonsVisible and read back with a default of false. Maps saved before this key existed restore with the components hidden, which matches how those components looked when saved. The stored version string "1.0" and every existing key stay the same, so older readers simply ignore the extra entry. The comment at the top of readExternal says missing keys fall back to true for the visibility flags, which is no longer true for this one, so I reword it. The class description says the lower bar shows total field, inclination and declination, and I extend it to mention the optional components.

As an example, suppose panel.getNorth() returns 27000 with the probe somewhere in mid-latitudes. refresh today sends 27.0 on northSO and shows nothing. With the change, and components switched on, northLabel reads "North " followed by numberToString(27.0, 2), probably "27.00", and the field unit. The same value still goes out on the pin once, since send compares exactly.

A second case: a saved map with componentsVisible false and lowInfoBarVisible false. Restoring hides both the lower bar and the labels in it. A later setLowInfoBarVisible(true) shows total, inclination and declination only, as before.

Edge cases are few. The vertical component is signed, positive or negative depending on convention and hemisphere, and numberToString receives it as is. Unlike latitude, it has no hemisphere word to fold the sign into, so the minus sign must show. The toolbar may be hidden through setToolBarVisible; the property still works then, only the toggle is out of sight. Existing tests that round-trip a component through writeExternal and readExternal keep working, because the new key only adds to the map.

A test should pin down several things. A new component reports isComponentsVisible false. After setComponentsVisible(true), the north label's text contains the formatted value of getPanel().getNorth() / 1000, and that text follows a setPhi change. Setting the property survives a save and restore. A map without the key restores to false.

@@ -56,6 +56,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
@@ -63,7 +64,8 @@
 /**
  * The Earth's magnetic field measured by a magnetometer dragged round the Earth: the component of
  * the magnetic field package. Its upper information bar shows the probe's longitude, latitude,
- * altitude and the date, its lower one the total field, inclination and declination there. Its pins carry the
+ * altitude and the date, its lower one the total field, inclination and declination there and, when
+ * asked for, the field's north, east and vertical components. Its pins carry the
  * place (degrees, km) and the date in both ways, and send the field: the total and its north,
  * east and vertical components in μT, the inclination and declination in degrees. Measurements
  * are kept as labels on the map and copy to the clipboard (Ctrl+C) as tab-separated text.
@@ -84,6 +86,12 @@
 	private final JPanel upInfoBar = new JPanel(new FlowLayout(FlowLayout.LEFT)), lowInfoBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JLabel longitudeLabel = new JLabel(), latitudeLabel = new JLabel(), altitudeLabel = new JLabel(), dateLabel = new JLabel();
 	private final JLabel fieldLabel = new JLabel(), inclinationLabel = new JLabel(), declinationLabel = new JLabel();
+	/**
+	 * The field's components on the lower bar, hidden unless componentsVisible is set; the toggle
+	 * in the toolbar shows and hides them.
+	 */
+	private final JLabel northLabel = new JLabel(), eastLabel = new JLabel(), verticalLabel = new JLabel();
+	private final JToggleButton componentsButton = new JToggleButton("Components");
 
 	/**
 	 * Created on first use by getESlateHandle and not stored by writeExternal.
@@ -110,6 +118,12 @@
 		toolBar.add(addLabelButton);
 		toolBar.add(removeLabelButton);
 		toolBar.add(removeAllButton);
+		toolBar.addSeparator();
+		// Not made by button: its shared listener would treat any other source as remove-all.
+		componentsButton.setToolTipText("Show the north, east and vertical components of the field");
+		componentsButton.setFocusable(false);
+		componentsButton.addActionListener(e -> setComponentsVisible(componentsButton.isSelected()));
+		toolBar.add(componentsButton);
 
 		info(upInfoBar, longitudeLabel, "LongitudeTooltip");
 		info(upInfoBar, latitudeLabel, "LatitudeTooltip");
@@ -118,6 +132,14 @@
 		info(lowInfoBar, fieldLabel, "FieldTooltip");
 		info(lowInfoBar, inclinationLabel, "InclinationTooltip");
 		info(lowInfoBar, declinationLabel, "DeclinationTooltip");
+		// The components follow the three field values on the lower bar and start hidden.
+		northLabel.setToolTipText("North component of the field");
+		eastLabel.setToolTipText("East component of the field");
+		verticalLabel.setToolTipText("Vertical component of the field");
+		for (JLabel l : new JLabel[] {northLabel, eastLabel, verticalLabel}) {
+			l.setVisible(false);
+			lowInfoBar.add(l);
+		}
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(toolBar, BorderLayout.NORTH);
 		north.add(upInfoBar, BorderLayout.SOUTH);
@@ -278,6 +300,11 @@
 		fieldLabel.setText(Res.localize("fieldText") + GeneralUtilities.numberToString(panel.getTotalField() / 1000, 2) + Res.localize("fieldMeasureText"));
 		inclinationLabel.setText(Res.localize("inclinationText") + GeneralUtilities.numberToString(panel.getInclination(), 1) + Res.localize("inclinationMeasureText"));
 		declinationLabel.setText(Res.localize("declinationText") + GeneralUtilities.numberToString(panel.getDeclination(), 1) + Res.localize("declinationMeasureText"));
+		// The components share the total field's scale and unit. They are written even while
+		// hidden, so showing them needs no refresh.
+		northLabel.setText("North " + GeneralUtilities.numberToString(panel.getNorth() / 1000, 2) + Res.localize("fieldMeasureText"));
+		eastLabel.setText("East " + GeneralUtilities.numberToString(panel.getEast() / 1000, 2) + Res.localize("fieldMeasureText"));
+		verticalLabel.setText("Vertical " + GeneralUtilities.numberToString(panel.getVertical() / 1000, 2) + Res.localize("fieldMeasureText"));
 
 		// The pins are written after the labels. Because send skips unchanged values, a refresh
 		// caused by a value that came in on a pin does not send that value back out.
@@ -456,6 +483,19 @@
 		for (JComponent b : new JComponent[] {addLabelButton, removeLabelButton, removeAllButton})
 			b.setVisible(v);
 	}
+	/**
+	 * Whether the lower bar shows the north, east and vertical components. This reads the north
+	 * label alone; the setter shows or hides all three together and keeps the toolbar toggle in
+	 * step.
+	 */
+	public boolean isComponentsVisible() { return northLabel.isVisible(); }
+	public void setComponentsVisible(boolean v) {
+		for (JComponent l : new JComponent[] {northLabel, eastLabel, verticalLabel})
+			l.setVisible(v);
+		componentsButton.setSelected(v);
+		lowInfoBar.revalidate();
+		lowInfoBar.repaint();
+	}
 	public Color getEarthBackgroundColor() { return panel.getBackground(); }
 	/**
 	 * A null colour is ignored, and the current background stays.
@@ -483,6 +523,7 @@
 		m.put("lowInfoBarVisible", isLowInfoBarVisible());
 		m.put("toolBarVisible", isToolBarVisible());
 		m.put("indicatorButtonsVisible", isIndicatorButtonsVisible());
+		m.put("componentsVisible", isComponentsVisible());
 		m.put("earthBackgroundColor", getEarthBackgroundColor());
 		m.put("scale", getScale());
 		m.put("earthState", getEarthState());
@@ -499,12 +540,14 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Keys missing from the map fall back to the current value, or to true for the visibility
-		// flags.
+		// flags, except the components, which fall back to hidden as they were before they could
+		// be shown.
 		ESlateFieldMap m = (ESlateFieldMap) in.readObject();
 		setUpInfoBarVisible(m.get("upInfoBarVisible", true));
 		setLowInfoBarVisible(m.get("lowInfoBarVisible", true));
 		setToolBarVisible(m.get("toolBarVisible", true));
 		setIndicatorButtonsVisible(m.get("indicatorButtonsVisible", true));
+		setComponentsVisible(m.get("componentsVisible", false));
 		setEarthBackgroundColor(m.get("earthBackgroundColor", getEarthBackgroundColor()));
 		setScale(m.get("scale", getScale()));
 		setEarthState(m.get("earthState", getEarthState()));
